The find-password test types a code and taps the submit button twice, once with a wrong code and once with the sent one, spelling out both steps each time. The wrong-code choice also sits inline with a two-line explanation. Both attempts should read as the same action, with the wrong code named by intent.

The test's code-checking stretch does the same thing twice. It calls `type` on the `R.id.login_code_value` field and then `click` on `R.id.register_layout`, first with a deliberately wrong code and then with the code read back from the server. The two pairs differ only in the code string. The wrong code comes from a ternary inside the `type` call, and two comment lines are needed to explain it. The real story of the test is "submit wrong code, see the alert, submit right code", and it gets buried under field ids and that expression.

I'll pull the type-and-submit pair into a private static helper that takes the find-password activity and a code. The choice of a code that is sure to differ goes into a second small helper whose name says what it returns, and the existing comment moves there as its javadoc. I could fold the alert wait and dismissal into the first helper as well. I won't, because the correct-code submission has no alert, and a helper with a flag would be harder to read than the two lines it saves. `type` and `click` are statically imported from `Account` and already take this activity in the test, so static helpers can call them unchanged. No new imports are needed.

Behaviour must stay exactly the same. The same field gets the same text, and the same button is clicked in the same order. `waitAlert("验证码错误")` and `dismissAlert()` stay between the two submissions, and every assertion stays put. Take a sent code of "123456": today the ternary types "000000", and the new helper also returns "000000". Take a sent code of "000000": today "111111" goes in, and the helper returns "111111". Either way, the correct code is then typed verbatim and submitted, as before.

Nothing outside this test depends on these helpers, since they are private. The later part of the flow, from the reset screen through the new login, still uses `type` and `click` directly, because each of those calls targets a different field or button and has no repeated pair.

@@ -46,14 +46,10 @@
 		TestShop.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		String code = MemberApi.sentCode(server(), mobile, "2");
 
-		// Types a code sure to differ from the sent one: if the server sent 000000, 111111 goes
-		// in; any other code gets 000000.
-		type(f, R.id.login_code_value, code.equals("000000") ? "111111" : "000000");
-		click(f, R.id.register_layout);
+		submitCode(f, codeOtherThan(code));
 		waitAlert("验证码错误");
 		dismissAlert();
-		type(f, R.id.login_code_value, code);
-		click(f, R.id.register_layout);
+		submitCode(f, code);
 		// started passes over other activity starts and returns the reset screen's Intent, whose
 		// code extra must equal the one sent.
 		Intent next = started(f, PhoneInitPwdActivity.class);
@@ -78,4 +74,15 @@
 		TestShop.waitFor("logged in with the new password", l::isFinishing);
 		assertEquals(mobile, VerbierData.getUserInfo(app).get("userName"));
 	}
+
+	/** Types the code into the find-password screen and submits it. */
+	private static void submitCode(PhoneFindPwdActivity f, String code) {
+		type(f, R.id.login_code_value, code);
+		click(f, R.id.register_layout);
+	}
+
+	/** A code sure to differ from the sent one: 111111 if the server sent 000000, else 000000. */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
